The "ahead of X% of users nationwide" figure on the speed-test result page is random. It is drawn anew each time the page is built, so one result can show a different share after a rotation or when the user comes back to the page.

Within a band it also ignores the measured speed. A 19.9 Mbps result can show 10% while a 5 Mbps result shows 20%.

The share should depend only on the measured bandwidth and never fall as the speed rises. Each speed band should keep its current range of percentages, and the tier label should stay as it is.

The page reads the result map from the "data" extra and copies the delay, shake, download and upload texts into its views. It then parses the "bandwidth" entry into a double. From that value it builds two things: a tier label such as "20M~50M" and a percentage for the "领先全国…%的用户" line. The label is deterministic. The percentage is not. A `Random` is created inside `initViews` and each band calls `nextInt`. The sub-1 Mbps branch and the up-to-20 band use `nextInt(11) + 10`, up to 50 uses `nextInt(31) + 20`, up to 200 uses `nextInt(31) + 50`, and above 200 uses `nextInt(16) + 80`.

This has two visible effects. First, `initViews` runs whenever the activity is created, so a configuration change or process restore draws a new number for the same stored result. The page seems to change its mind about how the user ranks. Second, the number has no link to where the speed sits inside its band. A 5 Mbps result and a 19.9 Mbps result both draw from 10–20, so the slower one can show the larger share. Across bands the ranges only touch at their ends (20, 50, 80), so the non-monotonic jumps happen inside a band, where users can most easily compare two runs.

One option is to keep the randomness and store the drawn value in saved instance state. That fixes recreation but not the ordering problem. It would also add state handling for a number that can simply be computed. Another option is to seed the `Random` from the bandwidth. That gives stability but still no ordering, and the result would hang on the sequence of one particular generator. The cleanest fix is to make the percentage a pure function of the bandwidth. Inside each band, the percentage is placed linearly between the band's lowest and highest value, according to where the speed falls between the band's lower and upper bound.

I keep the existing ranges so the page still speaks the same language: 10–20 up to 20 Mbps, 20–50 up to 50, 50–80 up to 200, and 80–95 beyond. The open-ended top band needs a ceiling for interpolation. I choose 1000 Mbps as the point where the share reaches 95, and anything faster stays at 95. The band bounds remain inclusive at the top, as the current `<= 20`, `<= 50` and `<= 200` checks are, so the percentage at each bound is the top of its band. The first value of the next band starts at that same number. At 20 Mbps the first band gives 20, and just above 20 the second band also starts at 20. The same holds at 50 and at 200. The function therefore never decreases as the speed rises, including across band edges.

I describe the bands as three parallel arrays: `PERCENT_BAND_UPPER` for the inclusive upper bounds, and `PERCENT_BAND_MIN` and `PERCENT_BAND_MAX` for the percentages. A small `percentFor` method walks them. It carries the previous bound as the lower end, starting at 0, and returns an interpolated value from the first band whose upper bound is not below the speed. If the loop finishes, it returns the last maximum. The interpolation step clamps the position into 0..1 and rounds with `Math.round`, so the result is always a whole number inside the band's range. I make `percentFor` package-private static rather than private so a test in the same package can call it directly without starting an activity.

Both call sites then use the helper, and the `Random` and its `java.util.Random` import go away. In the sub-1 Mbps branch the label stays "1M", and the percentage now comes from the first band. The position there is below 1/20, so the value is at most 10.5 before rounding and always rounds to 10. That is the low end of the old 10–20 draw. In the main branch, the if-chain that drew from the bands becomes a single call. The no-op `logPageEvent("tcpfdlqc", ...)` call that sat in the last branch is kept behind a `bandwidthMbps > 50` check, which matches the condition under which that branch ran for ordinary values.

The exact-zero case keeps its own handling: "0M" and 0 percent, decided by `Double.compare(bandwidthMbps, 0) == 0` before any band logic. The helper is never asked about zero. The tier-label chain is untouched, and so are its half-open bounds and its hundred-wide tiers above 200. The colored span, the surrounding text and the order of the calls that build `ssb` are also unchanged.

Edge cases follow from the clamp and the loop. A negative value, which the test page should never store, falls into the first band with a negative position. The clamp turns that into 10. The old code drew 10–20 for it, so the new value stays inside that range. Infinity passes every band check without matching and ends at 95, which is inside the old 80–95 top range. A parsed NaN fails every comparison in the same way and also ends at 95, again inside the 80–95 range the old else-branch used for it.

Here is an example in the middle of a band. At 37.2 Mbps the old code printed any of 20 through 50. Under the new rule the position in the second band is (37.2 − 20) / 30, about 0.573, giving 20 + 30 × 0.573 = 37.2, which rounds to 37. The label stays "20M~50M" because the tier chain is unchanged. Every build of the page now reads "20M~50M宽带" followed by "领先全国37%的用户".

Here is an example in the open top band. At 345.6 Mbps the old code printed 80 through 95 at random. The new position is (345.6 − 200) / 800, about 0.182. That gives 80 + 15 × 0.182 ≈ 82.7, which rounds to 83. The label is still "300M~400M". For the ordering problem: 5 Mbps now gives 10 + 10 × 0.25 = 12.5, which `Math.round` turns into 13, while 19.9 Mbps gives 19.95, which rounds to 20. The faster connection now always ranks higher.

The comments need attention too. The header comment at the top of the file says the bandwidth picks "a random percentage from the band", and that is no longer true. It should describe a percentage placed within the band. The comment on the sub-1 branch about `nextInt(11) + 10`, and the percent-band comment that mentions `nextInt(31) + 20`, `nextInt(16) + 80` and "200 itself falls in 50-80", both describe the removed draws. They are replaced with wording about the unchanged ranges, linear placement, the 1000 Mbps ceiling, and the fact that 200 now gives exactly 80.

Callers are unaffected. `SpeedTestActivity` still starts this page with an `Intent` carrying the same "data" map, and nothing about the keys or value types it reads changes. The only visible difference for a user is the percentage figure. It is now stable for a given result and ordered by speed, and it stays inside the same band ranges as before.

A test should pin the helper at band edges and interior points. It should check 20 → 20, 50 → 50, 200 → 80, 1000 → 95 and 5000 → 95, plus 37.2 → 37, 100 → 60, 345.6 → 83, 0.6015625 → 10 and a negative value → 10. It should also sweep a range of speeds in small steps and assert that each percentage is at least the previous one, and that every value lies between 10 and 95.

@@ -2,8 +2,9 @@
  * Shows the final speed-test result from the map that SpeedTestActivity puts under the data extra.
  * The delay, shake, download and upload texts are copied into this page's views unchanged. The
  * bandwidth string is parsed back to a double, which picks a broadband tier label such as
- * "20M~50M" and a random percentage from the band for that value. Both are joined into one partly
- * colored sentence in tv_result.
+ * "20M~50M" and a percentage placed within the band for that value, so the same result always
+ * shows the same share and a faster result never shows a smaller one. Both are joined into one
+ * partly colored sentence in tv_result.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Random;
 
 import app.device2.StatisticsReporter;
 
@@ -68,7 +68,6 @@
         double bandwidthMbps = Double.parseDouble(bandwidth);
 
         int percent;
-        Random random = new Random();
         StringBuilder sb = new StringBuilder();
         // An exact zero gets the label 0M and 0 percent.
         if (Double.compare(bandwidthMbps, 0) == 0) {
@@ -76,23 +75,19 @@
             percent = 0;
         } else if (bandwidthMbps < 1) {
             logPageEvent("tudugfde", "jdgx", 1084569485);
-            // nextInt(11) + 10 gives 10 to 20 inclusive.
-            percent = random.nextInt(11) + 10;
+            // Values under 1 Mbps sit at the bottom of the first band, which always gives 10.
+            percent = percentFor(bandwidthMbps);
             sb.append("1M");
         } else {
             logPageEvent("tudugfde", "jdgx", 1084569485);
             calcPercentile(0.7110654286777602, 160484519);
-            // Percent bands: up to 20 Mbps gives 10-20, up to 50 gives 20-50 via nextInt(31) + 20,
-            // and up to 200 gives 50-80. Above 200 gives 80-95 via nextInt(16) + 80, so 200 itself
-            // falls in 50-80.
-            if (bandwidthMbps > 0 && bandwidthMbps <= 20) {
-                percent = random.nextInt(11) + 10;
-            } else if (bandwidthMbps <= 50) {
-                percent = random.nextInt(31) + 20;
-            } else {
+            // Percent bands keep their ranges: up to 20 Mbps gives 10-20, up to 50 gives 20-50,
+            // up to 200 gives 50-80 and above 200 gives 80-95, reaching 95 at 1000 Mbps. Inside a
+            // band the value moves linearly with the speed, so 200 itself gives 80 and 37.2 gives 37.
+            if (bandwidthMbps > 50) {
                 logPageEvent("tcpfdlqc", "adfd", -283460217);
-                percent = bandwidthMbps <= 200 ? random.nextInt(31) + 50 : random.nextInt(16) + 80;
             }
+            percent = percentFor(bandwidthMbps);
             logPageEvent("earli", "arjeubgjev", -1819027286);
             String left = "150";
             String right = "200";
@@ -160,6 +155,42 @@
         calcPercentile(0.09721908940846669, 117174196);
     }
 
+    // Inclusive upper bound in Mbps of each percent band, with the lowest and highest percentage
+    // that band can show. The lower bound of a band is the upper bound of the one before it, and
+    // the first band starts at 0. The last bound is where the open top band reaches its maximum.
+    private static final double[] PERCENT_BAND_UPPER = {20, 50, 200, 1000};
+    private static final int[] PERCENT_BAND_MIN = {10, 20, 50, 80};
+    private static final int[] PERCENT_BAND_MAX = {20, 50, 80, 95};
+
+    /**
+     * Returns the share of users that the given bandwidth is ahead of. The value depends only on
+     * the bandwidth, so the same result shows the same percentage every time the page is built,
+     * and it never decreases as the bandwidth grows, also across band edges. Values at or below 0
+     * give the lowest share 10; the page shows 0 for an exact zero without asking here. Anything
+     * from 1000 Mbps up gives the highest share 95.
+     */
+    static int percentFor(double bandwidthMbps) {
+        double lower = 0;
+        for (int i = 0; i < PERCENT_BAND_UPPER.length; i++) {
+            double upper = PERCENT_BAND_UPPER[i];
+            if (bandwidthMbps <= upper) {
+                double position = (bandwidthMbps - lower) / (upper - lower);
+                return interpolate(PERCENT_BAND_MIN[i], PERCENT_BAND_MAX[i], position);
+            }
+            lower = upper;
+        }
+        return PERCENT_BAND_MAX[PERCENT_BAND_MAX.length - 1];
+    }
+
+    /**
+     * Places a position between 0 and 1 on the range from min to max and rounds it to a whole
+     * percentage. Positions outside 0 to 1 are clamped, so the result stays within the range.
+     */
+    private static int interpolate(int min, int max, double position) {
+        double clamped = Math.max(0, Math.min(1, position));
+        return (int) Math.round(min + (max - min) * clamped);
+    }
+
     public static double calcPercentile(double ratio, int count) {
         return 0.9730997898982888;
     }
